The single test method in the RUM example has grown into one long block. The layout setup, the tap and the span printing are all written inline. The span printing also builds its line by appending to a string inside a loop. Because of this, the scenario's steps are hard to read at a glance, and the tap cannot be reused for another view. Each step should be a clearly named piece that `run` calls in order. The output, the replay check and the order of events must stay exactly as they are today.

Today `run` does everything in one body. After the activity is built, it creates a `LinearLayout`, a `TextView` and a `Button` and sets their texts. It adds both views, sets the layout as the content and idles the main looper so the button gets a size. Later it reads the button's screen location into a two-element array. A loop over `ACTION_DOWN` and `ACTION_UP` then obtains a `MotionEvent` for each action at the button's centre and dispatches it through `window.getCallback()`. Each event is recycled afterwards. After another idle, it prints "== ended spans" and drains `SpanFactory.Holder.INSTANCE`. For each span it builds a line from name, trace id, span id and attributes. When a span has a resource bean, it appends " name=value" for every public field with `line +=` inside the loop.

None of this is wrong, but the method mixes three levels of detail. The reader has to hold view construction, coordinate arithmetic and reflection all at once to follow what is really the scenario: configure, request, report, show a screen, tap, print. The centre coordinates are recomputed inside the event loop for every action, even though the target and its size do not change between the down and the up. The bean description is built by repeated string concatenation in a loop, which is the awkward part of that block.

I want `run` to read as the sequence of steps. The screen construction becomes a helper that takes the activity, lays out the text and button, idles the looper and returns the button. The tap becomes a helper that takes the window and the target view. The span printing becomes a helper that prints the header and one line per span. A small companion helper returns the public-field description of a bean as a string.

The tap helper takes a `View` rather than a `Button`. It only uses `getLocationOnScreen`, `getWidth` and `getHeight`, and a later scenario might want to tap the text or some other view. That needs `android.view.View` imported; the file imports `android.view.MotionEvent` and `android.view.Window` individually, so I add `View` next to them in the same style. Inside the helper I compute the centre once into `x` and `y` before the loop. The loop itself keeps its shape: the uptime is read per action, the event is obtained with the same arguments, it is dispatched through `window.getCallback()` so it still goes through the interceptor installed earlier, and it is recycled.

For the bean, I use a `StringBuilder` and append a space, the field name, an equals sign and the field value. `StringBuilder.append(Object)` writes "null" for a null reference, just as string concatenation does, so a public field holding null still prints as "name=null". `Field.get` throws `IllegalAccessException`, so both printing helpers declare it; `run` already declares `throws Exception`, so the calls compile without change. The span line is then either the plain line or the line followed by "\n  bean:" and the description, printed with one `out` call, as before.

I considered also pulling the SDK configuration and the HTTP server block into helpers. The server block is the one place with a `finally` that frees the port. Its `base` value is needed afterwards for the custom resource. Moving it would mean threading both the loopback address and the host string through a helper and returning the base URL. That is a wider reshuffle with little gain in readability, and its comments already explain it well. I leave those parts inline and keep this change to the Android half of the scenario and the span output.

The order of side effects has to stay exactly as it is. The content helper sets the content view and idles the looper before returning. So when `run` goes on to create the `Recorder`, start recording and wrap the window callback, the layout has already happened, as it does now. The tap still happens after `onWindowFocusChanged(true)` and before the second idle. The span printing still runs before "== replay records", and the empty-records check and the snapshot printing stay inline and untouched.

The comments have to follow the code. The comment about idling so the button has a size and a screen position moves into the content helper. At the call site, a short comment says the button comes back laid out. The comment about a down followed by an up at the centre in screen coordinates becomes the tap helper's doc comment. The recycling note stays above the loop. The comment that `getFields` lists only public fields, including inherited ones, moves with the loop into the description helper, where it is still true.

Take a button whose screen location comes back as (0, 100) and whose size is 200 by 48. Under the present lines, the down and the up are each obtained at x = 0 + 200 / 2f = 100.0 and y = 100 + 48 / 2f = 124.0. Under the new lines, `x` and `y` are computed once as 100.0 and 124.0, and both events use them. The dispatched events are identical.

Now take a span whose bean class has two public fields, `type` holding "image" and `size` holding 2048. Today the loop produces the span line, then "\n  bean:", then " type=image size=2048", in the order `getFields` returns them. The new helper iterates the same `getFields` array in the same order and appends the same separators. It returns " type=image size=2048", and the printed line is identical. A span with no bean prints only its first line in both versions.

An edge case is a bean whose class has no public fields. Today it prints the span line followed by "\n  bean:" with nothing after it. The new helper returns an empty string, so the output is also the span line plus "\n  bean:". The null check is on the bean itself, not on the field list, in both versions, so this matches.

The example itself is the test, so its checks carry over unchanged. It still throws "no tap recorded" when the recorder has no records, and "not recording" when recording cannot start. What should keep holding is that the printed output is byte for byte the same for the same SDK behaviour, and that the tap still yields at least one replay record through the interceptor. Running the example before and after and comparing the output, apart from trace ids, timestamps and the port, is how to confirm the refactor changed no behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.*;
 
@@ -86,6 +87,36 @@
 
         // An activity with a text and a button, its window callback wrapped for session replay.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The button comes back measured and laid out, so it has a size and a screen position
+        // before the tap coordinates are read.
+        Button button = showContent(activity);
+        Recorder recorder = new Recorder(new SessionReplayConfiguration.Builder().privacy(SessionReplayPrivacy.ALLOW).sampleRate(100).build());
+        // The test stops here when startRecording returns false.
+        if (!recorder.startRecording()) throw new IllegalStateException("not recording");
+        Window window = activity.getWindow();
+        // The interceptor is given the activity's current callback and then replaces it on the
+        // window.
+        window.setCallback(new WindowCallbackInterceptor(activity, window.getCallback(), recorder));
+        // Called through the window's callback, as the window would call it when it gains focus.
+        window.getCallback().onWindowFocusChanged(true);
+
+        // One tap on the button, as the window delivers it.
+        tap(window, button);
+        // Runs any work the tap posted to the main thread before the results are read.
+        ShadowLooper.idleMainLooper();
+
+        printEndedSpans();
+        out("== replay records");
+        List<Record> records = recorder.getRecords(SessionContext.current());
+        for (Record r : records) out(r.toJson());
+        // The check comes after printing; an empty list means the tap left no replay record.
+        if (records.isEmpty()) throw new IllegalStateException("no tap recorded");
+        out("== snapshot wireframes");
+        for (Wireframe w : recorder.getSnapshot()) out(w.toJson());
+    }
+
+    /** Shows a text and a button as the activity's content and returns the button once laid out. */
+    private static Button showContent(Activity activity) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(activity);
@@ -98,48 +129,43 @@
         // Idling lets the new content be measured and laid out, so the button has a size and a
         // screen position before the tap coordinates are read.
         ShadowLooper.idleMainLooper();
-        Recorder recorder = new Recorder(new SessionReplayConfiguration.Builder().privacy(SessionReplayPrivacy.ALLOW).sampleRate(100).build());
-        // The test stops here when startRecording returns false.
-        if (!recorder.startRecording()) throw new IllegalStateException("not recording");
-        Window window = activity.getWindow();
-        // The interceptor is given the activity's current callback and then replaces it on the
-        // window.
-        window.setCallback(new WindowCallbackInterceptor(activity, window.getCallback(), recorder));
-        // Called through the window's callback, as the window would call it when it gains focus.
-        window.getCallback().onWindowFocusChanged(true);
+        return button;
+    }
 
-        // One tap on the button, as the window delivers it.
+    /**
+     * Sends a down followed by an up at the target's centre, in screen coordinates, through the
+     * window's current callback; together they form one tap.
+     */
+    private static void tap(Window window, View target) {
         int[] at = new int[2];
-        button.getLocationOnScreen(at);
-        // A down followed by an up at the button's centre, in screen coordinates, forms one tap;
-        // each event is recycled once it has been dispatched.
+        target.getLocationOnScreen(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        // Each event is recycled once it has been dispatched.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
-            MotionEvent e = MotionEvent.obtain(now, now, action, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f, 0);
+            MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
             window.getCallback().dispatchTouchEvent(e);
             e.recycle();
         }
-        // Runs any work the tap posted to the main thread before the results are read.
-        ShadowLooper.idleMainLooper();
+    }
 
+    /** Prints every ended span, followed by the public fields of its resource bean when it has one. */
+    private static void printEndedSpans() throws IllegalAccessException {
         out("== ended spans");
         for (TraceSpan span : SpanFactory.Holder.INSTANCE.drainEndedSpans()) {
             String line = span.getName() + " trace=" + span.getTraceId() + " span=" + span.getSpanId() + " " + span.getAttributes();
             Object bean = span.getResourceBean();
-            if (bean != null) {
-                line += "\n  bean:";
-                // getFields lists only public fields, including inherited public ones.
-                for (Field f : bean.getClass().getFields()) line += " " + f.getName() + "=" + f.get(bean);
-            }
-            out(line);
+            out(bean == null ? line : line + "\n  bean:" + describeFields(bean));
         }
-        out("== replay records");
-        List<Record> records = recorder.getRecords(SessionContext.current());
-        for (Record r : records) out(r.toJson());
-        // The check comes after printing; an empty list means the tap left no replay record.
-        if (records.isEmpty()) throw new IllegalStateException("no tap recorded");
-        out("== snapshot wireframes");
-        for (Wireframe w : recorder.getSnapshot()) out(w.toJson());
+    }
+
+    /** Lists name=value for each public field of the bean, each preceded by a space. */
+    private static String describeFields(Object bean) throws IllegalAccessException {
+        StringBuilder fields = new StringBuilder();
+        // getFields lists only public fields, including inherited public ones.
+        for (Field f : bean.getClass().getFields()) fields.append(' ').append(f.getName()).append('=').append(f.get(bean));
+        return fields.toString();
     }
 
     private static void out(Object line) {
